The poller can end up with the wrong number of upcoming polls. If a suspend and a resume overlap, the queued poll can be thrown away although polling counts as resumed. Nothing polls after that, and another resume is refused. Starting polling again without terminating it first leaves the earlier schedule alive beside the new one, so polls are duplicated.

Whenever polling is active there should be exactly one upcoming poll, and none once a suspend has taken effect. The most recent suspend or resume must win. Existing exceptions and poll times stay as they are.

The poller keeps itself going by queuing its own next run, so the content of the executor's queue is what decides whether polling lives. With no entry, polling is dead. With two entries there are two chains, since each run schedules a successor. The present code never states or enforces that there should be one entry, and several methods touch the queue on their own terms.

The suspend and resume pair is the first weak spot. Each one persists the mode inside a block synchronized on the instance, leaves that block, and only then takes pollWorkerLock to adjust the queue. The persisted modes therefore have one order and the queue changes can have another. suspendPolling clears the queue without looking at the mode again, and resumePolling calls reschedulePolling without looking either.

Take a 60 second interval with the clock at 125,000 ms and one run queued for 180,000. Suspend persists true and is held up before it gets the lock. Resume finds true, persists false, gets the lock first and adds a second entry for 180,000. Suspend then gets the lock and clears both. The mode says active, the queue is empty, and a further resume throws "Polling is already resumed". Someone has to suspend and resume once more to bring polling back.

Under the new lines the same sequence ends differently. Resume replaces the waiting entry, so there is one for 180,000. Suspend then gets the lock, reads the mode again, finds false and leaves the queue alone. The result is one queued run in active mode, which is what the later request asks for.

The opposite order matters too. If resume persists false, a new suspend persists true and gets the lock first, the present resume still queues a run after the suspend has cleared the queue. That run would return at the suspend-mode check, but if another resume comes before it fires, there are two entries. With the new check, the overtaken resume returns without queuing anything, and the enclosing finally still releases the lock.

Reading the mode under the lock is enough, even though the mode is written outside it. Every call persists before it asks for the lock, so the last caller to get the lock comes after all those writes and sees the final mode. If the mode flips between a caller's check and its queue change, the thread that flipped it still has to take the lock and puts the queue right itself.

I considered moving the persist step under pollWorkerLock, which would give both orders at once. It has a cost, though: run holds that lock throughout, so a suspend would not be recorded until a poll in progress ends, and the "already suspended" exception would be delayed as well. Keeping the persist where it is and checking again later leaves that timing untouched.

The second weak spot is initiatePolling. It assigns a new executor to taskScheduler without looking at the one already there. The static field is then the only thing that changes; the former executor keeps its thread and its queued run. Suppose a run waits there with 55,000 ms to go and polling is started again. The new executor gets a run with zero delay, and 55,000 ms later the old one fires as well. Since reschedulePolling uses the static field, that stray run joins the new executor's queue as a second chain.

The new lines empty the old queue and shut the old executor down before replacing it. The order is important, because a ScheduledThreadPoolExecutor by default still executes delayed tasks that are queued when shutdown is called. I do not wait for termination there: the method holds pollWorkerLock, and a worker of the old executor that is just entering run needs that lock to finish. The program drives one shared cpPollEvent through all four of these methods, and whether its start path can run twice in a row still has to be checked, but the class should not depend on it.

The rule itself belongs in reschedulePolling, since every new entry passes through it. It drops whatever still waits and then schedules, in gap mode as well as for an ordinary poll. This also covers a run that has left the queue but is blocked on the lock while a resume queues another one. That run may cause one extra pass, but when it schedules its successor it replaces the waiting entry, so no second chain survives.

I thought about keeping the ScheduledFuture returned by schedule and cancelling it instead. When a run schedules its successor, however, the remembered future would be the run's own, and cancelling a task from inside itself is confusing even if it does no harm. Clearing the queue only touches tasks that have not started, and both terminatePolling and suspendPolling already do it.

Those two methods also call taskScheduler.remove(this) first. The executor wraps what it is given in its own task object, so the queue never holds this instance and the call matches nothing. The clear does all the work. I put it in one small helper that tolerates a missing executor and use it in all four places, so the comments no longer credit remove with anything. terminatePolling keeps its shutdown and its five second wait.

Some things in reschedulePolling have to hold still. It computes nextScheduledPollEventTime even when there is no executor, and the early return comes after that assignment so the getter's value is unaffected. The delay arithmetic and trace texts are the same. The order of locks is also the same, pollWorkerLock first and then the instance monitor, and neither suspend nor resume asks for the lock while inside the monitor, so no new deadlock appears.

Tests should pin the count of waiting runs. One should start polling twice and check that only the second executor carries a run and the first one terminates. Another should hold a suspend between its persist and the lock, let a resume complete, and then expect one queued run; the mirrored case should expect none. The interleaving probably needs a state manager stand-in that blocks inside the persist call's thread, or direct control of the lock. A plain suspend followed by a resume should still give one run, and repeated calls should still throw the same two exceptions.

@@ -5,7 +5,9 @@
  * persisted poll end. Later runs poll through ColorPrimeRetriever, persist begin and end times,
  * and schedule the next run at the next multiple of the poll interval. pollWorkerLock serializes
  * runs with initiate, terminate, suspend and resume. Its condition lets callers wait until no run
- * is active or until more poll attempts have completed.
+ * is active or until more poll attempts have completed. At most one run waits in the executor's
+ * queue: queuing a run replaces the one already waiting. Suspend and resume adjust the queue by
+ * the mode that is persisted when they get the lock, so the most recent request wins.
  */
 package com.callazo.green.core.timemachine;
 
@@ -245,6 +247,16 @@
         try
         {
             pollWorkerLock.lock();
+            // Polling may be started again without a terminate in between. The previous executor
+            // must not keep a queued run, because that run would go on rescheduling itself beside
+            // the new one. The queue is cleared first, as shutdown alone still lets delayed tasks
+            // execute. There is no wait here: a worker of the old executor may need this lock.
+            if(taskScheduler != null)
+            {
+                clearQueuedPolls();
+                taskScheduler.shutdown();
+            }
+
             // Uses one worker thread, so scheduled runs never overlap. Each run also holds
             // pollWorkerLock.
             taskScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -284,11 +296,9 @@
 
             if(taskScheduler!=null){
 
-                // Remove the polling task, clear the queue and shutdown task scheduler
-                taskScheduler.remove(this);
-                // Clearing the queue drops any delayed run still waiting, along with the task
-                // removed by the line above.
-                taskScheduler.getQueue().clear();
+                // Drop the delayed run still waiting, then shutdown the task scheduler. Shutdown
+                // alone would still let that run execute.
+                clearQueuedPolls();
 
                 taskScheduler.shutdown();
 
@@ -343,16 +353,18 @@
             parameters.persistSuspendMode(true);
         }
 
+        // The lock is requested only after the mode is persisted, so a later resume can persist its
+        // own mode and even get the lock before this call does.
         try
         {
             pollWorkerLock.lock();
-            if(taskScheduler != null)
-            {
-                //Remove the polling task and clear the queue.
-                taskScheduler.remove(this);
-                // Removes the queued run. A run already inside run() returns at the suspend-mode
-                // check without rescheduling.
-                taskScheduler.getQueue().clear();
+            // Leave the queue alone if a later resume has already lifted this suspend. Clearing it
+            // then would stop polling for good while the mode says it is active.
+            if(parameters.getSuspendMode())
+            {
+                // Removes the queued run. A run that enters run() from now on returns at the
+                // suspend-mode check without rescheduling.
+                clearQueuedPolls();
             }
         }
         finally
@@ -373,12 +385,19 @@
             parameters.persistSuspendMode(false);
         }
 
+        // As in suspendPolling, a later suspend can slip in before the lock is taken.
         try
         {
             pollWorkerLock.lock();
 
+            // A later suspend stands, so nothing may be queued on behalf of this call.
+            if(parameters.getSuspendMode())
+            {
+                return;
+            }
+
             // Normally schedules an interval-aligned poll. If gap mode is still set, it queues an
-            // immediate run instead.
+            // immediate run instead. Either one replaces a run that is already queued.
             reschedulePolling();            
         }
         finally
@@ -388,31 +407,48 @@
     }
 
 
+    /**
+     * Drops every run that still waits in the executor's queue. Call it only while pollWorkerLock
+     * is held. A run that has already left the queue is not affected. The executor wraps each
+     * scheduled task in an object of its own, so remove(this) would match nothing here.
+     */
+    private void clearQueuedPolls() {
+        if(taskScheduler != null)
+            taskScheduler.getQueue().clear();
+    }
+
+    /**
+     * Queues the next run in place of any run that is still waiting. Call it only while
+     * pollWorkerLock is held.
+     */
     private void reschedulePolling(){
         synchronized (this)
         {
             // Compute the next polling time based upon the polling interval set.
             nextScheduledPollEventTime = new Date(computeNextScheduledTime());
 
+            if(taskScheduler == null)
+                return;
+
+            // Every run queues its successor, so a second waiting run would never go away and each
+            // interval would be polled twice.
+            clearQueuedPolls();
+
             // Generate a one-time trend gap run right away when polling has just been initiated.
             if(generateGapTrends)
             {
-                if(taskScheduler != null){
-                    taskScheduler.schedule(this, 0, TimeUnit.MILLISECONDS);
-                    if (trace.general)
-                        trace.info("Scheduled gap trend generation poll event at [" + 0 + "] Delay from now.");
-                }
+                taskScheduler.schedule(this, 0, TimeUnit.MILLISECONDS);
+                if (trace.general)
+                    trace.info("Scheduled gap trend generation poll event at [" + 0 + "] Delay from now.");
             }
             else
             {
-                if(taskScheduler != null){
-                    // The boundary is strictly after the time used to compute it, so the delay is
-                    // at most one interval. The executor treats a slightly negative delay as zero.
-                    long delayTimeToNextPoll = nextScheduledPollEventTime.getTime() - System.currentTimeMillis();
-                    if (trace.general)
-                        trace.info("Scheduled color/prime poll event at [" + nextScheduledPollEventTime + "] " + "Delay from now: " + delayTimeToNextPoll);
-                    taskScheduler.schedule(this, delayTimeToNextPoll, TimeUnit.MILLISECONDS);
-                }
+                // The boundary is strictly after the time used to compute it, so the delay is
+                // at most one interval. The executor treats a slightly negative delay as zero.
+                long delayTimeToNextPoll = nextScheduledPollEventTime.getTime() - System.currentTimeMillis();
+                if (trace.general)
+                    trace.info("Scheduled color/prime poll event at [" + nextScheduledPollEventTime + "] " + "Delay from now: " + delayTimeToNextPoll);
+                taskScheduler.schedule(this, delayTimeToNextPoll, TimeUnit.MILLISECONDS);
             } 
         }
     }
